The main screen's tab handling feels unfinished. When the activity is recreated, for example after a rotation or after the system restores it, the user is always dropped back on the home tab, even if they were on the find tab. The back key also ignores the tabs: on the find tab it leaves the screen instead of returning to home.

Wanted:
- The selected tab survives recreation.
- Back on the find tab returns to the home tab.
- On the home tab, one back press only shows a short hint. The screen closes only on a second press within about two seconds.

Today the tab state exists only as a side effect. showTab(position) calls showFragment and recolours the two tab labels, but it stores the position nowhere. Every call to init() runs a hard-coded showTab(0). onCreate always calls init(), and it never looks at savedInstanceState even though it receives it. So any recreation lands on the home tab with the home label coloured, whatever the user had open before.

Back navigation has the same gap. This class does not override onBackPressed, so pressing back runs whatever the base activity does, probably a plain finish. For a two-tab main screen that is abrupt. A user on the find tab expects back to return to home. A user on home can easily leave the app by accident with a single press, because this is the root screen that LoginAty starts after login.

Both problems come from the same missing thing: the activity does not know which tab is current. So the first step is an int field, currentTab, that showTab writes on every call. That makes showTab the only place that decides the current tab. Clicks, restoration and back handling all go through it, so the fragment, the label colours and the field cannot drift apart.

For restoration, I override onSaveInstanceState and put currentTab under a private key. In onCreate I read the key back before init() runs, defaulting to 0 when there is no bundle or no key. init() then calls showTab(currentTab) instead of showTab(0). I considered reading the bundle inside init() itself, but init() takes no parameters and is declared by the base class. Setting the field in onCreate, just before the existing init() call, keeps the override's signature unchanged. A fresh launch has a null bundle, so currentTab keeps its initial 0 and the screen opens on home exactly as it does now.

I also guard the restored value. By the time init() reaches the show call, framList has just been cleared and filled with the two fragments, so framList.size() is the real tab count. If currentTab is negative or not below that size, it falls back to 0. A bundle written by this class can only hold 0 or 1, but the check costs almost nothing. It also keeps showFragment from ever getting an index the list does not hold.

For back, onBackPressed checks currentTab first. If it is not 0, it calls showTab(0) and returns, so the find tab goes to home with the colours updated as if the home label had been tapped. On home it compares System.currentTimeMillis() with lastBackPressTime against EXIT_INTERVAL_MS, which is 2000. If more than that has passed, it records the time, shows a hint through APP.mToast (already used here for errors) and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on exit still happens on the second press.

lastBackPressTime starts at 0, so the first press always gives a difference far above 2000 and shows the hint. Take presses at 10000 ms and then 11500 ms: the second difference is 1500, which is not above 2000, so the screen closes. A second press at 12500 ms instead gives 2500, which shows the hint again and resets the window. Under the current code, the first press at 10000 already leaves.

One edge case needs care. Suppose the user presses back on home and the hint appears, then switches to find, presses back to return home, and presses again. Without a reset, that last press would fall inside the old two-second window and close the screen even though the user never saw a fresh hint on home. So showTab sets lastBackPressTime to 0 whenever a tab is shown. That covers label clicks, the back-to-home switch and restoration alike.

Other places need small updates too. The new constants and fields sit beside the existing views. The class comment and the header comment currently describe only the two tabs and the colour switching. They get a sentence about the remembered tab and the back behaviour, so they do not understate what showTab and the activity now do. The hint text is a plain literal, because no string resource for it exists yet.

What stays untouched: setImgNoticeRed keeps its signature, so FindFragment's cast-and-call still works unchanged. getExamInfo still runs once per init(). The LoginAty launch path behaves as before because its intent carries no saved state. Whether addAllFragment stacks new fragment instances on top of ones the fragment manager restores during recreation is something I still have to check in the base class. That is a separate concern from which tab is selected.

A test should pin down four things. After recreation from the find tab, the find fragment is shown and the find label has the app colour. Back on find switches to home without finishing. A single back on home does not finish, while two presses inside the interval do. A tab switch between presses restarts the countdown.

@@ -1,6 +1,8 @@
 /*
  * Main screen with two tabs in R.id.main_content: HomeFragment at index 0 and FindFragment at
- * index 1. showTab switches the fragment and the tab text colours together. init also requests
+ * index 1. showTab switches the fragment and the tab text colours together and remembers the
+ * tab, which survives recreation. Back on the find tab returns home; on the home tab a second
+ * back within EXIT_INTERVAL_MS is needed to leave. init also requests
  * exam info once and stores it in APP.examInfoBean. setImgNoticeRed lets the fragments show or
  * hide the find-tab dot.
  */
@@ -27,12 +29,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The main screen: tab 0 is HomeFragment, tab 1 FindFragment.
+ * The main screen: tab 0 is HomeFragment, tab 1 FindFragment. The selected tab is kept across
+ * recreation and drives the back key.
  */
 public class MainFragmentActivity extends BaseFragmentActivity {
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Two back presses on the home tab within this many milliseconds leave the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private TextView tvTabHome;
     private TextView tvTabFind;
     private View imgNoticeRed;
+    private int currentTab = 0;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         tvTabHome = (TextView) findViewById(R.id.tv_tab_home);
         tvTabFind = (TextView) findViewById(R.id.tv_tab_find);
         imgNoticeRed = findViewById(R.id.img_notice_red);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         init();
     }
 
@@ -51,13 +64,20 @@
         // Cleared first so the list holds only the two fragments added next, in tab order.
         framList.clear();
         addAllFragment(R.id.main_content, new HomeFragment(), new FindFragment());
-        showTab(0);
+        // Restores the tab chosen before recreation; anything out of range falls back to home.
+        if (currentTab < 0 || currentTab >= framList.size()) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
         tvTabHome.setOnClickListener(v -> showTab(0));
         tvTabFind.setOnClickListener(v -> showTab(1));
         getExamInfo();
     }
 
     private void showTab(int position) {
+        currentTab = position;
+        // A tab switch starts a fresh exit countdown on the home tab.
+        lastBackPressTime = 0;
         showFragment(position);
         // The selected tab's text takes the app colour and the other turns gray.
         tvTabHome.setTextColor(position == 0 ? BaseActivity.APPcolor : Color.GRAY);
@@ -91,4 +111,26 @@
     @Override
     protected void onResult(int requestCode, Intent data) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the find tab returns to home instead of leaving the app.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            APP.mToast("Press back again to exit");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
